Moving a note can fail for a reason that has nothing to do with the move. On the copy path, the analytics event is chosen and sent inline, before any copying. If that step throws, the whole move is aborted and the user sees "operation failed". For example, this happens when the source is business with no source notebook info, the target is business, and the target notebook info is missing. Sending the event can abort the in-place paths too. Analytics should never be able to stop a move. The choice of event and of service level should also be easy to read and test apart from the move mechanics.

doInBackgroundWork does three kinds of work in one long method. It moves or copies the note and updates counts and dependent rows. It also makes bookkeeping decisions along the way: which analytics event to record, and, on the copy path, which service level the copied note gets. These two bookkeeping steps are treated differently. The service-level block sits inside its own try/catch, and its comment says any error there is only logged so the move goes on. The analytics selection on the copy path has no such protection. It is a nested if/else chain that calls AnalyticsTracker.track directly inside the outer try. Anything it throws goes to the outer catch, which logs "[POTENTIAL-DATA-LOSS] Move note failed.", reports the error and stores it as the task's exception.

There is a concrete way for that chain to throw. In the branch where isSourceBusiness is true, sourceNotebook is null and isTargetBusiness is true, it reads this.params.targetNotebook.businessId without checking targetNotebook. The copy path itself never needs targetNotebook. It hands newNotebookGuid and isTargetBusiness to the draft editor. So a move that could succeed is thrown away purely because an analytics label could not be chosen.

Take these inputs: isPersonalSource false, isJoinedSource false, isSourceBusiness true, sourceNotebook null, isTargetBusiness true, targetNotebook null. Today the analytics line throws a NullPointerException before the resource check, the draft lock or createLinkedNote. The exception is stored, backgroundWorkCompletedSuccessfully returns false, newNoteGuid returns null, and onPostExecute shows the failure toast. With the new lines, the event chooser returns null for this case and nothing is tracked. The copy then proceeds exactly as it would have if the label had been computable.

The same weakness exists, more mildly, on the in-place paths. Both "move_business_to_business" and "move_personal_to_personal" are sent with a direct AnalyticsTracker.track call inside the outer try. If the tracker itself throws, the note row is never repointed and the move is reported as failed. The rule I want is uniform: recording the event is best effort on every path.

I will split the bookkeeping into small methods next to the move logic. copyMoveEventName is a pure function of params. It returns the event name for the copy path, or null when the old chain recorded nothing. trackMove takes a name, does nothing for null, and otherwise calls AnalyticsTracker.track with the same "internal_android_option" category, userId and 0L value as today. It wraps that call in a try/catch that only logs, in the same debug style the service-level block already uses. All three call sites use trackMove: the joined branch, the personal branch and the copy branch. applyServiceLevel takes the editor and holds the service-level decision with its existing try/catch and log text unchanged.

The code already suggests another approach: wrap the existing analytics chain in place with a try/catch, the way the service-level block is wrapped. That would fix the abort but leave the copy branch carrying twenty lines of event selection interleaved with track calls, and it would not be testable without calling the tracker. Returning a name from a pure method lets a test check every combination of isSourceBusiness, sourceNotebook, targetNotebook and isTargetBusiness without touching the tracker. It also means the null-target case has one clear answer instead of an exception.

copyMoveEventName must reproduce the old chain exactly, apart from the case that used to throw. When the source is not business and targetNotebook is set, it returns "move_personal_to_business" only if targetNotebook.businessId is not 0, and null otherwise. The old code tracked nothing there. When targetNotebook is null, it returns "move_personal_to_joined". When the source is business and sourceNotebook is set, it returns null if its businessId is 0. Otherwise it returns "move_business_to_joined" or "move_business_to_personal", depending on isTargetBusiness. When sourceNotebook is null and the target is business, it picks "move_joined_to_business" or "move_joined_to_joined" from targetNotebook.businessId. If targetNotebook is null there, it returns null. Otherwise it returns "move_joined_to_personal".

A second example shows the unchanged case. Take isSourceBusiness false with a targetNotebook whose businessId is nonzero. Today the chain tracks "move_personal_to_business". The new chooser returns the same string, and trackMove sends it with the same arguments, at the same point before the resource check. With isSourceBusiness false and a targetNotebook whose businessId is 0, both old and new code track nothing.

The guard in trackMove must be evaluated with the right scope. If I wrote trackMove(copyMoveEventName()) and the chooser could still throw, the exception would be raised while computing the argument, outside trackMove's try, and the move would still abort. That is why the chooser handles a missing targetNotebook itself. The try in trackMove then only covers the tracker call. Between the two, nothing about analytics can reach the outer catch.

Ordering stays as it is at every call site. In the joined branch, trackMove replaces the track call at the top of the branch, before the ContentValues are filled and before NoteMerger.saveNoteDraft. In the personal branch it sits in the same spot, before the notebook_guid put. In the copy branch it still runs before the resource-download check and before any draft lock. So locked stays false if anything earlier fails, and the inner finally behaves the same.

applyServiceLevel is a straight move of the existing block into a method that takes the DraftNoteEditor. It keeps the AppComponents account lookup whose result is unused, because that lookup can throw and its failure is currently absorbed by the same catch. It keeps the exact debug message "MoveNoteAsyncTask::set note service level got an exception: ". The call stays between setTargetNotebook and createLinkedNote, so the editor has its source and target notebooks before the level is set and before the note is created. The comment describing the BASIC/PRO rules moves onto the method's javadoc rather than being lost.

Callers see no change in signatures. MoveNotesAsyncTask constructs the task from pre-check params, calls doInBackgroundWork, then reads backgroundWorkCompletedSuccessfully and newNoteGuid. All three keep their meaning. The only observable difference is that a throw from event selection or from the tracker no longer sets the exception field. Those moves now succeed or fail on their own merits, and on the copy path callers get a real new guid instead of null. The new methods are protected and non-static, and they read this.params just as the inlined code did. A subclass or a same-package test can call them directly.

AnalyticsTracker, ServiceLevel and AppComponents are still used, now from the new methods, so no import changes are needed. The header comment says failures are stored in the exception field. That still holds for move failures. Like the service level, analytics errors were never meant to be part of the move's outcome.

A test should pin down copyMoveEventName across the full truth table, including the two null-target cases, which must return "move_personal_to_joined" and null respectively. It should confirm that trackMove(null) never calls the tracker. It should also check that a throwing tracker leaves backgroundWorkCompletedSuccessfully true on a personal in-place move whose row update succeeds. Finally, it should check that applyServiceLevel sets BASIC for business-to-business, PRO for business-to-personal and nothing for personal-to-personal.

@@ -108,7 +108,7 @@
                 // A joined source takes its target from targetNotebook (guid and linked notebook
                 // guid), so that object must be set on this path.
                 if (this.params.isJoinedSource) {
-                    AnalyticsTracker.track("internal_android_option", this.params.userId, "move_business_to_business", 0L);
+                    trackMove("move_business_to_business");
 
                     values.put("notebook_guid", this.params.targetNotebook.guid);
                     values.put("linked_notebook_guid",
@@ -192,7 +192,7 @@
                 } else {
                     // Personal path: the target is the resolved newNotebookGuid, not
                     // targetNotebook, which may be null here.
-                    AnalyticsTracker.track("internal_android_option", this.params.userId, "move_personal_to_personal", 0L);
+                    trackMove("move_personal_to_personal");
 
                     values.put("notebook_guid", this.params.newNotebookGuid);
                     values.put("dirty", true);
@@ -227,27 +227,9 @@
                 noteChangedBuilder.setNotify(this.params.notifyOnComplete);
                 EvernoteBroadcasts.sendEvernoteBroadcast(this.params.context, noteChangedBuilder.build());
             } else {
-                if (!this.params.isSourceBusiness) {
-                    if (this.params.targetNotebook != null) {
-                        if (this.params.targetNotebook.businessId != 0) {
-                            AnalyticsTracker.track("internal_android_option", this.params.userId, "move_personal_to_business", 0L);
-                        }
-                    } else {
-                        AnalyticsTracker.track("internal_android_option", this.params.userId, "move_personal_to_joined", 0L);
-                    }
-                } else if (this.params.sourceNotebook != null) {
-                    if (this.params.sourceNotebook.businessId != 0) {
-                        AnalyticsTracker.track("internal_android_option", this.params.userId,
-                                this.params.isTargetBusiness ? "move_business_to_joined" : "move_business_to_personal",
-                                0L);
-                    }
-                } else if (this.params.isTargetBusiness) {
-                    AnalyticsTracker.track("internal_android_option", this.params.userId,
-                            this.params.targetNotebook.businessId != 0 ? "move_joined_to_business" : "move_joined_to_joined",
-                            0L);
-                } else {
-                    AnalyticsTracker.track("internal_android_option", this.params.userId, "move_joined_to_personal", 0L);
-                }
+                // The event only records the kind of move; choosing or sending it never aborts
+                // the copy.
+                trackMove(copyMoveEventName());
 
                 String draftNoteGuid = null;
                 // guid to release if the draft work stops early; null while no valid guid is held
@@ -309,27 +291,7 @@
                             this.params.isSourceBusiness);
                     editor.setTargetNotebook(this.params.newNotebookGuid,
                             this.params.isTargetBusiness);
-                    // Business to business and personal to business set BASIC, business to
-                    // personal sets PRO, and personal to personal leaves the level alone; any
-                    // error here is only logged, so the move goes on.
-                    try {
-                        if (this.params.isSourceBusiness) {
-                            if (this.params.isTargetBusiness) {
-                                editor.setServiceLevel(ServiceLevel.BASIC.getValue());
-                            } else {
-                                AppComponents.accountManager()
-                                        .getAccount()
-                                        .getInfo()
-                                        .getServiceLevel()
-                                        .getValue();
-                                editor.setServiceLevel(ServiceLevel.PRO.getValue());
-                            }
-                        } else if (this.params.isTargetBusiness) {
-                            editor.setServiceLevel(ServiceLevel.BASIC.getValue());
-                        }
-                    } catch (Exception e) {
-                        LOG.debug("MoveNoteAsyncTask::set note service level got an exception: " + e);
-                    }
+                    applyServiceLevel(editor);
 
                     // The guid returned here is what newNoteGuid reports for this path.
                     newGuid = Draft.createLinkedNote(this.params.context,
@@ -379,6 +341,47 @@
         // The in-place path keeps the original guid; the copy path returns newGuid, which is null
         // if the copy did not finish.
         return (this.params.isPersonalSource || this.params.isJoinedSource) ? this.params.noteGuid : this.newGuid;
+    }
+
+    /**
+     * Picks the analytics event for the copy path from the source and target kinds, or null when
+     * no event applies. It never throws, so a missing notebook info cannot abort the move.
+     */
+    protected String copyMoveEventName() {
+        if (!this.params.isSourceBusiness) {
+            if (this.params.targetNotebook != null) {
+                return this.params.targetNotebook.businessId != 0 ? "move_personal_to_business" : null;
+            }
+            return "move_personal_to_joined";
+        }
+        if (this.params.sourceNotebook != null) {
+            if (this.params.sourceNotebook.businessId == 0) {
+                return null;
+            }
+            return this.params.isTargetBusiness ? "move_business_to_joined" : "move_business_to_personal";
+        }
+        if (this.params.isTargetBusiness) {
+            if (this.params.targetNotebook == null) {
+                return null;
+            }
+            return this.params.targetNotebook.businessId != 0 ? "move_joined_to_business" : "move_joined_to_joined";
+        }
+        return "move_joined_to_personal";
+    }
+
+    /**
+     * Records one move event; a null name records nothing, and an error while tracking is only
+     * logged, so it never aborts the move.
+     */
+    protected void trackMove(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        try {
+            AnalyticsTracker.track("internal_android_option", this.params.userId, eventName, 0L);
+        } catch (Exception e) {
+            LOG.debug("MoveNoteAsyncTask::track move got an exception: " + e);
+        }
     }
 
     /**
@@ -450,6 +453,32 @@
         }
     }
 
+    /**
+     * Sets the service level of the copied note: business to business and personal to business
+     * set BASIC, business to personal sets PRO, and personal to personal leaves the level alone.
+     * Any error here is only logged, so the move goes on.
+     */
+    protected void applyServiceLevel(DraftNoteEditor editor) {
+        try {
+            if (this.params.isSourceBusiness) {
+                if (this.params.isTargetBusiness) {
+                    editor.setServiceLevel(ServiceLevel.BASIC.getValue());
+                } else {
+                    AppComponents.accountManager()
+                            .getAccount()
+                            .getInfo()
+                            .getServiceLevel()
+                            .getValue();
+                    editor.setServiceLevel(ServiceLevel.PRO.getValue());
+                }
+            } else if (this.params.isTargetBusiness) {
+                editor.setServiceLevel(ServiceLevel.BASIC.getValue());
+            }
+        } catch (Exception e) {
+            LOG.debug("MoveNoteAsyncTask::set note service level got an exception: " + e);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         if (this.params.progressDialog != null) {
